The die master list screen loses track of its data when a load goes wrong. An unusable answer wipes rows that were already loaded, a die mapping update clears them before any replacement has arrived, and an update or save noticed while offline is never followed up. Pulling to refresh offline gives no reaction at all. Rows already loaded should stay until the server has answered, missed reloads should be made up when the user returns online, and the screen should say when its data was last loaded or that it is out of date. Overlapping reloads must not overwrite newer data.

The screen has one fetch method, getDieMasterList, and four things that trigger it: opening the screen, a swipe, a resume with Constants.IS_SAVE_DIE_MASTER_API_CALLED set, and the die mapping broadcast. Each trigger assumes the fetch will work. When it does not, what the user sees depends on which trigger and which failure it was, and nothing remembers that a reload is still owed.

The worst case is in onResponse. mDieMasterList.clear() runs before the response is looked at, and the comment there says outright that a null body then throws and lands in the catch block. Take twelve rows on screen, a swipe, and an HTTP error that leaves body() null. Today the twelve rows are cleared, RecyclerList goes GONE and nodatatxt appears, so a passing server problem looks like an empty die master. With the new order the exception is thrown before anything is cleared, the twelve rows stay visible, and the same "Please try again after sometime." toast is shown.

The broadcast receiver has the same flaw in a sharper form. It clears the rows and notifies the adapter before it calls getDieMasterList. If that request then ends in onFailure, which leaves the list and its visibility alone, the user is left with a visible but empty list and no empty-state text. Clearing first hides stale rows for a moment, but the price is too high. I keep the rows until there is something to replace them with.

Then there are the lost reloads. In onResume the static flag is set to false right after getDieMasterList is called, whether or not the device was online. A save followed by an offline resume gives a toast and no later attempt. In onReceive an offline broadcast does nothing at all. I want one field, mIsReloadPending, which getDieMasterList sets at its start and which only an answer from the server clears. onResume can then look at it as well as at the static flag.

That condition needs care on the very first resume, because init has already called getDieMasterList in onCreate. If onResume checked only the pending field, every opening of the screen would fetch twice. So it also requires that no request is running, which mDieMasterListCall being null tells me, and that isOnline() is true. The online check matters when the screen is opened offline: init already shows the connection toast, and without the check the first resume would show it a second time.

Keeping the current call in a field also settles overlapping loads. A swipe during a broadcast reload sends two requests today, and whichever answer comes last wins, even if it belongs to the older request. I considered ignoring a new trigger while a load is running, but that is wrong here: the new trigger may be a save that the running request does not reflect. So the newest request wins. getDieMasterList cancels the previous call, and the callbacks compare their own _Callback with mDieMasterListCall and return if they differ. A cancelled call reports through onFailure, so the comparison is needed there too, or each replaced request would show a failure toast.

The receiver registration has to change along with this. onResume registers mReceiverFilter every time, and LocalBroadcastManager keeps a record for every registration, so returning to the screen twice can mean two deliveries of one broadcast. Unregistering inside onReceive covers that up in the online case, but it also makes the screen deaf to further updates until the next resume. I register once, guarded by mIsReceiverRegistered, keep the receiver until onDestroy, and drop the unregistering from onReceive. Several broadcasts in a row then each replace the request before them.

The user also needs to be told what state the data is in. I do not want to put text into nodatatxt: it comes from a layout this screen borrows from the vehicle list, and it is hidden exactly when old rows are being kept. The action bar is already set up in init behind a null check, and its subtitle is visible with or without rows. After an answer it reads "Updated" with date and time. After a failed load it reads "Not up to date, last loaded" with the earlier moment, or "Not loaded yet" if there has been none. I include the date because the screen can stay open overnight, and a bare time would then mislead.

To keep the branches from drifting apart I give them two endings. showDieMasterList takes the new rows, fills the shared list, notifies the adapter and records the time. showLoadFailed keeps the rows and marks the reload as owed. Both finish by choosing between list and empty text from mDieMasterList.isEmpty() and hiding the progress bar. This also closes a small gap: today an empty data list clears mDieMasterList without notifying the adapter, whereas now the adapter is told every time the list is refilled.

I leave the meaning of the response codes alone. A response other than "1" still empties the list, shows nodatatxt and shows the server's message. It may well be how the server says there are no dies, so I count it as an answer: the pending field is cleared and the subtitle says updated. Whether some of those codes really mean an error still has to be checked with the server side; treating them as failures on a guess would keep rows that should be gone.

Offline triggers differ in one respect. A swipe is a deliberate act, so it now goes straight through getDieMasterList and gets the msg_connection toast instead of a spinner that vanishes without a word. A broadcast may arrive while another screen is in front, so offline it only cancels any running call and marks the data as out of date, without a toast. For example, with twelve rows loaded and the device offline, a mapping update today leaves no trace. Afterwards the twelve rows remain, the subtitle says they are not up to date, and the next online resume fetches again.

For the rest of the program little changes. The menu adapters open this screen with a plain Intent on the class, and that needs nothing new. getDieMasterList stays public with no parameters, since the list adapter is handed the activity and probably has a way to call it. The adapter also holds the same mDieMasterList object, so I go on clearing and refilling it and never assign a new one. For that reason the fresh rows are first collected in a separate list and copied over only once the response has been read completely.

Closing the screen needs the cancel as well. onDestroy calls cancelDieMasterListCall, which sets the field to null before cancelling, so a late answer fails the comparison and neither touches the views nor shows a toast. The catch block around the request setup ends in showLoadFailed too, so an exception there leaves the screen in the same state as a network failure.

Tests should pin down the sequences more than the single calls. A null body or an onFailure after a good load must keep the rows and leave the reload pending; an online resume afterwards must send exactly one request. A first opening must send one request, not two, and offline must show one toast. Two quick triggers must end with the second answer on screen even if the first arrives later. Two resumes followed by one broadcast must cause one reload, and a second broadcast without a resume in between must cause another. A response of "1" with an empty data list must still show the empty text.

@@ -2,10 +2,11 @@
  * Shows the die master records fetched from the server in a list, with pull-to-refresh and an "Add
  * New Die" link that opens AddDieMasterActivity. onCreate reads the title extra, then init sets up
  * the action bar, adapter and listeners and makes the first getDieMasterList call.
- * getDieMasterList clears and refills mDieMasterList, the list handed to the adapter, and switches
- * between the list, the empty-state text and the progress bar. The list is loaded again in
- * onResume when Constants.IS_SAVE_DIE_MASTER_API_CALLED is set, and when the die mapping update
- * broadcast arrives while the receiver is registered.
+ * getDieMasterList refills mDieMasterList, the list handed to the adapter, once the server has
+ * answered; a failed load keeps the rows already there. The action bar subtitle tells when the
+ * rows were loaded or that they are out of date. The list is loaded again when the die mapping
+ * update broadcast arrives, and in onResume when Constants.IS_SAVE_DIE_MASTER_API_CALLED is set or
+ * an earlier load is still owed.
  */
 package com.ant.jashpackaging.activity.settings;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,6 +51,18 @@
     private LocalBroadcastManager mBroadcastManager;
     private DieMasterListAdapter mDieMasterListAdapter;
     private ActivityVehicleListActivitiyBinding mDieMasterListBinding;
+    /**
+     * The request whose answer may change the screen, or null when none is running.
+     */
+    private Call<DieMasterListModel> mDieMasterListCall;
+    /**
+     * Set when a load is asked for and cleared only when the server has answered, so a load that
+     * failed or was not possible offline can be made up for in onResume.
+     */
+    private boolean mIsReloadPending = false;
+    private boolean mIsReceiverRegistered = false;
+    // Date and time of the last answer, empty until there is one
+    private String mStrLastLoaded = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,17 +114,10 @@
             @Override
             public void onRefresh() {
                 try {
-                    if (isOnline()) {
-                        // The swipe spinner is stopped before the fetch starts; the progress bar
-                        // shows the load instead. When offline, the spinner is stopped and no
-                        // fetch or toast follows.
-                        if (mDieMasterListBinding.srLayout.isRefreshing()) {
-                            mDieMasterListBinding.srLayout.setRefreshing(false);
-                        }
-                        getDieMasterList();
-                    } else {
-                        mDieMasterListBinding.srLayout.setRefreshing(false);
-                    }
+                    // The swipe spinner is stopped before the fetch starts; the progress bar
+                    // shows the load instead. When offline, getDieMasterList shows the toast.
+                    mDieMasterListBinding.srLayout.setRefreshing(false);
+                    getDieMasterList();
 
                 } catch (Exception ex) {
                     Common.writelog("DieMasterList", "InitListioner 91::" + ex.getMessage());
@@ -121,57 +128,40 @@
         getDieMasterList();
     }
 
-    // Get die master list
+    // Get die master list, a new request replaces one that is still running
     public void getDieMasterList() {
+        mIsReloadPending = true;
+        cancelDieMasterListCall();
         try {
             if (isOnline()) {
                 mDieMasterListBinding.Progressbar.setVisibility(View.VISIBLE);
-                Call<DieMasterListModel> _Callback;
                 // Requests the die list for the user id from getUserId_2, with the fixed second
                 // argument "0".
-                _Callback = callRetrofitServices().getDieMasterList(getUserId_2(), "0");
+                final Call<DieMasterListModel> _Callback = callRetrofitServices().getDieMasterList(getUserId_2(), "0");
+                mDieMasterListCall = _Callback;
                 _Callback.enqueue(new Callback<DieMasterListModel>() {
                     @Override
                     public void onResponse(Call<DieMasterListModel> call, Response<DieMasterListModel> response) {
                         try {
+                            // The answer to a replaced or cancelled request is dropped.
+                            if (_Callback != mDieMasterListCall) return;
+
                             DieMasterListModel _DesignModel = response.body();
-                            // The list is cleared before the response is checked, so a successful
-                            // load replaces the old rows instead of appending to them.
-                            mDieMasterList.clear();
-                            // A null body throws here and is caught, which shows the empty state
-                            // and a message.
-                            if (_DesignModel.getResponse() != null && _DesignModel.getResponse().equalsIgnoreCase("1")) {
-
-                                // Only a "1" response with a non-empty data list shows the list. A
-                                // null or empty data list shows the empty-state text.
-                                if (_DesignModel.getData().getDataList() != null
-                                        && _DesignModel.getData().getDataList().size() > 0) {
-                                    mDieMasterList.addAll(_DesignModel.getData().getDataList());
-                                    mDieMasterListAdapter.notifyDataSetChanged();
-
-                                    mDieMasterListBinding.RecyclerList.setVisibility(View.VISIBLE);
-                                    mDieMasterListBinding.nodatatxt.setVisibility(View.GONE);
-                                } else {
-                                    mDieMasterListBinding.RecyclerList.setVisibility(View.GONE);
-                                    mDieMasterListBinding.nodatatxt.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                mDieMasterListBinding.RecyclerList.setVisibility(View.GONE);
-                                mDieMasterListBinding.nodatatxt.setVisibility(View.VISIBLE);
+                            // A null body throws here and is caught, before any row is touched.
+                            boolean isSuccess = _DesignModel.getResponse() != null && _DesignModel.getResponse().equalsIgnoreCase("1");
+                            ArrayList<DieMasterListModel.DataList> newList = new ArrayList<>();
+                            if (isSuccess && _DesignModel.getData().getDataList() != null) {
+                                newList.addAll(_DesignModel.getData().getDataList());
+                            }
+                            showDieMasterList(newList);
+                            if (!isSuccess) {
                                 // Any other response code shows the empty state and the server's
                                 // own message as a toast.
                                 Common.showToast(mContextThis, _DesignModel.getMessage());
-
                             }
-                            // Reached only when nothing above throws; the catch block hides the
-                            // progress bar otherwise.
-                            mDieMasterListBinding.Progressbar.setVisibility(View.GONE);
                         } catch (Exception ignored) {
                             ignored.printStackTrace();
-                            mDieMasterListAdapter.notifyDataSetChanged();
-                            mDieMasterListBinding.RecyclerList.setVisibility(View.GONE);
-                            mDieMasterListBinding.nodatatxt.setVisibility(View.VISIBLE);
-                            mDieMasterListBinding.Progressbar.setVisibility(View.GONE);
+                            showLoadFailed();
                             Common.showToast(mContextThis, "Please try again after sometime.");
                         }
                     }
@@ -179,21 +169,60 @@
                     @Override
                     public void onFailure(Call<DieMasterListModel> call, Throwable t) {
 
-                        // A network failure hides the progress bar but leaves the current list and
-                        // its visibility unchanged.
+                        // A cancelled call ends up here too and must not report a failure.
+                        if (_Callback != mDieMasterListCall) return;
+
                         Common.showToast(mContextThis, "Please try again after sometime.");
-                        mDieMasterListBinding.Progressbar.setVisibility(View.GONE);
+                        showLoadFailed();
                         Common.writelog("getDieMasterList 216 :", t.getMessage());
                     }
                 });
             } else {
-                // When offline, only the toast is shown and the progress bar is never made
-                // visible.
                 Common.showToast(mContextThis, getString(R.string.msg_connection));
+                showLoadFailed();
             }
         } catch (Exception ex) {
             Common.writelog("getDieMasterList 223 :", ex.getMessage());
-            mDieMasterListBinding.Progressbar.setVisibility(View.GONE);
+            showLoadFailed();
+        }
+    }
+
+    // Cancel the running request, its callbacks no longer match mDieMasterListCall afterwards
+    private void cancelDieMasterListCall() {
+        if (mDieMasterListCall != null) {
+            Call<DieMasterListModel> oldCall = mDieMasterListCall;
+            mDieMasterListCall = null;
+            oldCall.cancel();
+        }
+    }
+
+    // Show the rows of a load that the server has answered
+    private void showDieMasterList(ArrayList<DieMasterListModel.DataList> newList) {
+        mDieMasterListCall = null;
+        mIsReloadPending = false;
+        mDieMasterList.clear();
+        mDieMasterList.addAll(newList);
+        mDieMasterListAdapter.notifyDataSetChanged();
+        mStrLastLoaded = DateUtils.formatDateTime(mContextThis, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        showLoadResult("Updated " + mStrLastLoaded);
+    }
+
+    // Keep the rows already loaded and remember that a reload is still owed
+    private void showLoadFailed() {
+        mDieMasterListCall = null;
+        mIsReloadPending = true;
+        showLoadResult(mStrLastLoaded.isEmpty() ? "Not loaded yet" : "Not up to date, last loaded " + mStrLastLoaded);
+    }
+
+    // Switch between list and empty-state text, and show the state of the data in the action bar
+    private void showLoadResult(String strStatus) {
+        boolean isEmpty = mDieMasterList.isEmpty();
+        mDieMasterListBinding.RecyclerList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mDieMasterListBinding.nodatatxt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDieMasterListBinding.Progressbar.setVisibility(View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(strStatus);
         }
     }
 
@@ -217,17 +246,13 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (isOnline()) {
-                    // The rows are cleared and the adapter notified first, so stale entries
-                    // disappear while the reload runs. The receiver then unregisters itself, so
-                    // later broadcasts are ignored until onResume registers it again. If the
-                    // broadcast arrives offline, nothing happens and the receiver stays
-                    // registered.
-                    mDieMasterList.clear();
-                    mDieMasterListAdapter.notifyDataSetChanged();
+                    // The old rows stay on screen until the new ones arrive.
                     getDieMasterList();
-                    if (mBroadcastManager != null) {
-                        mBroadcastManager.unregisterReceiver(mReceiverFilter);
-                    }
+                } else {
+                    // No toast, as another screen may be in front. The reload is made up for in
+                    // onResume.
+                    cancelDieMasterListCall();
+                    showLoadFailed();
                 }
             } catch (Exception ex) {
                 Common.printStackTrace(ex);
@@ -238,19 +263,22 @@
     @Override
     protected void onResume() {
         try {
-            // The static flag is reset right after the reload, so later resumes do not reload
-            // again unless the flag is set once more.
-            if (Constants.IS_SAVE_DIE_MASTER_API_CALLED) {
+            // The static flag is reset once the reload is asked for; mIsReloadPending keeps track
+            // of it from there. An owed load waits until the device is online, and a request
+            // that is still running, such as the one from init, is not repeated.
+            if (Constants.IS_SAVE_DIE_MASTER_API_CALLED
+                    || (mIsReloadPending && mDieMasterListCall == null && isOnline())) {
                 getDieMasterList();
                 Constants.IS_SAVE_DIE_MASTER_API_CALLED = false;
             }
 
             super.onResume();
-            if (mReceiverFilter != null) {
-                // Registered on every resume for the action named by
-                // broadcast_Customer_Product_Die_mapping_Update. It is unregistered either in
-                // onReceive or in onDestroy.
+            if (!mIsReceiverRegistered) {
+                // Registered once for the action named by
+                // broadcast_Customer_Product_Die_mapping_Update, as a second registration would
+                // deliver each broadcast twice. It is unregistered in onDestroy.
                 mBroadcastManager.registerReceiver((mReceiverFilter), new IntentFilter(getResources().getString(R.string.broadcast_Customer_Product_Die_mapping_Update)));
+                mIsReceiverRegistered = true;
             }
         } catch (Exception ex) {
             Common.printStackTrace(ex);
@@ -260,8 +288,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mReceiverFilter != null) {
+        cancelDieMasterListCall();
+        if (mIsReceiverRegistered) {
             mBroadcastManager.unregisterReceiver(mReceiverFilter);
+            mIsReceiverRegistered = false;
         }
     }
 
